The provider row tests only check that a gift you sent hides its message view. Nothing checks that words written along with your own gift appear, so a row that always drops them would go unnoticed. Cover a sent gift that carries a message.

For the sent side, the gift test reads row 1, expects send_by_me_root to be VISIBLE and then expects send_by_me_message to be GONE. That is the only thing these lines say about the sender's own message view. The received row is held to a real text in opened_message, so the two sides are not checked equally. A provider that hid send_by_me_message for every gift would satisfy the sent-side checks, and the sender would never see the words they wrote.

I want a case where the own gift has content, and I prefer a separate test to a third gift in the present conversation. A third gift would change the row count and the order the existing assertions rely on, and would mix two expectations in one method. A separate test with its own pair of user ids leaves every current check as it stands and names the behaviour when it fails. It has to set the static UserBean before connecting, because the gift provider probably picks the side by comparing the sender with that user.

Take a gift sent by pr-gift-c to pr-gift-d with the content "with love". Under the present lines no sent row with visible words is examined, so a provider that leaves the view GONE passes. With the new test the chat with pr-gift-d must hold exactly one row, its send_by_me_message must be VISIBLE, and its text must equal "with love". A view that is shown but left blank fails on the text, and one that is filled but still hidden fails on the visibility, so both assertions are needed.

The row is built with a null convert view, like the others here, so this does not cover recycling a row whose message was hidden before. I am assuming send_by_me_message is a TextView, as opened_message is; that still has to be checked against the layout. The class comment lists what each kind of row shows, so it should also say that a gift comes with its text.

@@ -64,9 +64,9 @@
 
 /**
  * A chat shows each custom message through the provider the app registered for it: a gift on the
- * side of its sender or receiver, the gift-open notice as its tip text, the gift-open command not
- * at all, the server's match notices as empty rows, the read mark or VIP offer under the own last
- * message and the gift suggestion for a quiet partner.
+ * side of its sender or receiver along with its text, the gift-open notice as its tip text, the
+ * gift-open command not at all, the server's match notices as empty rows, the read mark or VIP
+ * offer under the own last message and the gift suggestion for a quiet partner.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MelvaFenApplication.class)
@@ -142,6 +142,27 @@
 		View sent = adapter.getView(1, null, fragment.getListView());
 		assertEquals(View.VISIBLE, sent.findViewById(R.id.send_by_me_root).getVisibility());
 		assertEquals(View.GONE, sent.findViewById(R.id.send_by_me_message).getVisibility());
+	}
+
+	@Test
+	public void sentGiftShowsTheWordsWrittenWithIt() {
+		RongIM.registerMessageType(RGiftMessage.class);
+		RongIM.registerMessageTemplate(new RGiftMessageItemProvider());
+		UserBean me = new UserBean();
+		me.setUser_id("pr-gift-c");
+		UserBean.setUserBean(me);
+		RongIMClient.connect(LocalRongCloud.issueToken("pr-gift-c"), null);
+		RGiftMessage gift = new RGiftMessage();
+		gift.setContent("with love");
+		RongIM.getInstance().sendMessage(Message.obtain("pr-gift-d", Conversation.ConversationType.PRIVATE, gift), null, null,
+				(IRongCallback.ISendMessageCallback) null);
+
+		ListView list = openChat("pr-gift-d").getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		// The sender's own row must both show the message view and fill it.
+		TextView words = list.getAdapter().getView(0, null, list).findViewById(R.id.send_by_me_message);
+		assertEquals(View.VISIBLE, words.getVisibility());
+		assertEquals("with love", words.getText().toString());
 	}
 
 	@Test
